The AR tests cover only the happy path and leave several behaviours of the scanning screen unchecked. Nobody tests what happens when the camera permission is denied. Only one of the two asset targets is shown to open a page. Nothing checks that an unknown target or a target that stays in view records no extra analytics event. The downloaded-dataset test never confirms the activity leaves the downloaded files alone. I want these cases pinned down so a regression in permission handling, recognition or dataset choice fails a test. The drawer navigation and page checks should also stop being repeated inline.

The test class drives the AR screen in two ways. The first test opens the drawer on `MainActivity` and clicks position 3. It presses `button_begin_ar`, checks the camera permission request with code 1, and then grants it through `onRequestPermissionsResult`, expecting `ImageTargetsActivity` to start. The other tests build `ImageTargetsActivity` directly and feed it frames through the `scan` helper. That helper sets the target in view on `CameraDevice`, calls `onDrawFrame(null)` on the renderer, idles the main looper and returns the next started activity.

The permission flow is only tested for the grant. A user who refuses the camera is the case most likely to be mishandled. Code that ignores the grant result, or only checks `requestCode`, would start `ImageTargetsActivity` anyway and pass the current test. I want a second test that follows the same path but answers with `PackageManager.PERMISSION_DENIED` and grants nothing on the application. It should then assert that no started intent names `ImageTargetsActivity`.

I do not know what the intro screen does on denial. It might show a message, or it might ask again, which would start another `ACTION_REQUEST_PERMISSIONS` intent. So the test should not demand that nothing at all starts. It drains `getNextStartedActivity` in a loop and fails only if one of the intents has a component whose class name is `ImageTargetsActivity`. That states the one thing that must hold without pinning down behaviour the code has never promised.

Both permission tests need the same drawer navigation: build and set up `MainActivity`, find `navigation_drawer`, click item 3, execute pending fragment transactions. Copying those four lines into a second test invites drift, for example if the AR entry moves when a candidate id is stored. I will pull them into a private static helper that returns the `MainActivity`, and move the two explanatory comments about position 3 and `executePendingTransactions` into it. The intro test keeps its animation assertion and everything after it unchanged.

Recognition checks are also scattered and uneven. The scanning test checks only the component class of the poster page. The downloads-host test does not check the intent at all before handing it to `WebViewActivity`. The downloaded-dataset test checks only that the `WEBVIEW_ACT_URL` extra ends with `/ar/flyer.html`. I will add a second helper that takes a target name and an intent. It asserts the intent is not null, with a message naming the target, that its component is `WebViewActivity`, and that the URL extra ends with `/ar/` plus the name plus `.html`.

Using this helper everywhere only adds checks. The flyer assertion keeps its `endsWith` test and gains the component and null checks. The poster assertion keeps its component check and gains the URL check. The business_card intent gets both before it is used to build `WebViewActivity`, which then still checks the loaded URL, title and HTTP status as before.

The analytics checks are loose. Today the test records the event count, scans "unknown", scans "poster" and reads the key of the event at index `events`. That passes even if the unknown scan records its own "Target Image Recognized" event. In that case index `events` would hold the unknown target's event, with the same key, and the test would not notice. It also passes if the repeated poster frame records a second event. The page already refuses to open twice, since the third scan returns null, and analytics should match it.

I will assert the exact list size at each step. After the unknown scan it should still be `events`. After the first poster scan it should be `events + 1`, with the key at index `events` unchanged. After the repeated poster frame it should still be `events + 1`. For example, if setup leaves two events, the current lines accept three, four or five events after the three scans. The new lines require the count to stay at two after "unknown" and then at exactly three, and the key check then really refers to the poster's event.

Only poster is proven to be recognized with the asset dataset. The downloads test proves business_card opens a page, but only from a freshly built activity with nothing in view before. Switching the camera from one known target to another is a separate case. If the renderer tracked "something recognized" instead of "which target is in view", it would ignore the second target. I will add a test that builds the activity, records the event count, scans poster and then business_card, and asserts with the helper that each opens its own page. It then asserts that exactly two events were recorded, both with the "Target Image Recognized" key. I leave out switching back to poster, because nothing yet defines whether a target seen earlier should reopen its page.

Tap-to-focus is checked only after idling a full second, when the mode should be `FOCUS_MODE_TRIGGERAUTO`. The comment says the autofocus comes "a moment later". A version that switched focus at once on touch-up would pass today. I will sharpen this by idling the looper without advancing the clock right after the up event. Only work already due runs then, so the mode should still be `FOCUS_MODE_CONTINUOUSAUTO`. The existing one-second idle and `TRIGGERAUTO` assertion follow unchanged, so the delay is pinned from both sides.

The downloaded-dataset test writes an XML naming only "flyer" and a one-byte `.dat` before starting the activity. The first scanning test shows that setup copies `econotouch.xml` and `econotouch.dat` into downloads when they are absent. Nothing checks that setup leaves existing files alone. A copy that always overwrote them would restore the asset dataset and make "poster" known again. That would fail the test only indirectly, and only because the asset dataset happens to contain poster.

I will assert directly after setup that the `.dat` in downloads still holds exactly the single byte 1, using `assertArrayEquals`. That needs a new static import from `org.junit.Assert`. I will also scan business_card, the other asset target, and expect null, so the test does not depend on poster alone. The comment above these scans has to say that both asset targets are absent from the downloaded dataset. The flyer scan moves to the shared helper.

The static target state on `CameraDevice` carries between scans in one test, as the helper's comment says. In the two-target test that is exactly what moves the camera from poster to business_card. In the downloaded test each scan sets a new target, so the order poster, business_card, flyer gives each frame a fresh target. Each test builds its own activity and Robolectric resets the application between tests, so the denied-permission test starts without the grant the first test sets.

@@ -39,6 +39,7 @@
 
 import ly.count.android.sdk.Countly;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -66,14 +67,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void introAnimatesThenButtonAsksCameraAndOpensScanning() {
+    /** Opens the AR intro from the drawer, as a user would, and returns the main activity. */
+    private static MainActivity openArIntro() {
         // Drawer position 3 is the AR entry only while no candidate id is stored, as here.
         // executePendingTransactions makes the fragment's views exist before findViewById runs.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView drawer = (ListView) activity.findViewById(R.id.navigation_drawer);
         drawer.performItemClick(drawer.getChildAt(3), 3, 3);
         activity.getSupportFragmentManager().executePendingTransactions();
+        return activity;
+    }
+
+    /** Checks that the intent opens the web page of the given target, named after it. */
+    private static void assertOpensPageOf(String target, Intent page) {
+        assertNotNull("no page opened for " + target, page);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra(WebViewActivity.WEBVIEW_ACT_URL).endsWith("/ar/" + target + ".html"));
+    }
+
+    @Test
+    public void introAnimatesThenButtonAsksCameraAndOpensScanning() {
+        MainActivity activity = openArIntro();
         assertNotNull(activity.findViewById(R.id.ar_image_top).getAnimation());
 
         activity.findViewById(R.id.button_begin_ar).performClick();
@@ -90,6 +104,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(ImageTargetsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deniedCameraLeavesScanningClosed() {
+        MainActivity activity = openArIntro();
+        activity.findViewById(R.id.button_begin_ar).performClick();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // No grant is set on the application, and the callback reports a denial for the same code.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Whatever else the activity starts, for instance a new request, scanning must not start
+        // without the camera.
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && ImageTargetsActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -113,6 +145,9 @@
         long now = SystemClock.uptimeMillis();
         activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         activity.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        // Until the delay passes, the camera keeps focusing continuously.
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(CameraDevice.FOCUS_MODE.FOCUS_MODE_CONTINUOUSAUTO, CameraDevice.getInstance().getFocusMode());
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(CameraDevice.FOCUS_MODE.FOCUS_MODE_TRIGGERAUTO, CameraDevice.getInstance().getFocusMode());
 
@@ -121,11 +156,28 @@
         int events = Countly.sharedInstance().getRecordedEvents().size();
         // An unknown target name opens nothing.
         assertNull(scan(activity, "unknown"));
-        Intent page = scan(activity, "poster");
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        // It records no event either.
+        assertEquals(events, Countly.sharedInstance().getRecordedEvents().size());
+        assertOpensPageOf("poster", scan(activity, "poster"));
+        assertEquals(events + 1, Countly.sharedInstance().getRecordedEvents().size());
         assertEquals("Target Image Recognized", Countly.sharedInstance().getRecordedEvents().get(events).key);
-        // Still in view on the next frame: no second page
+        // Still in view on the next frame: no second page, and no second event
         assertNull(scan(activity, "poster"));
+        assertEquals(events + 1, Countly.sharedInstance().getRecordedEvents().size());
+    }
+
+    @Test
+    public void eachAssetTargetOpensItsOwnPage() {
+        ImageTargetsActivity activity = Robolectric.buildActivity(ImageTargetsActivity.class).setup().get();
+        int events = Countly.sharedInstance().getRecordedEvents().size();
+        // With the asset dataset, poster and business_card are both known. Turning the camera from
+        // one to the other is a new recognition, so each opens its own page and records its own
+        // event.
+        assertOpensPageOf("poster", scan(activity, "poster"));
+        assertOpensPageOf("business_card", scan(activity, "business_card"));
+        assertEquals(events + 2, Countly.sharedInstance().getRecordedEvents().size());
+        assertEquals("Target Image Recognized", Countly.sharedInstance().getRecordedEvents().get(events).key);
+        assertEquals("Target Image Recognized", Countly.sharedInstance().getRecordedEvents().get(events + 1).key);
     }
 
     @Test
@@ -133,6 +185,7 @@
         ImageTargetsActivity scanning = Robolectric.buildActivity(ImageTargetsActivity.class).setup().get();
         // The intent from the recognition starts WebViewActivity here, as the system would.
         Intent page = scan(scanning, "business_card");
+        assertOpensPageOf("business_card", page);
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
 
         String url = shadowOf((WebView) activity.findViewById(R.id.aw_mainview_wv)).getLastLoadedUrl();
@@ -156,9 +209,13 @@
         Files.write(new File(downloads, "econotouch.dat").toPath(), new byte[]{1});
 
         ImageTargetsActivity activity = Robolectric.buildActivity(ImageTargetsActivity.class).setup().get();
-        // "poster", recognized with the asset dataset, is absent from the downloaded one, so it
-        // opens nothing. "flyer" opens a page whose URL follows the same name pattern.
+        // Setup keeps the downloaded files and does not copy the asset dataset over them.
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(new File(downloads, "econotouch.dat").toPath()));
+        // "poster" and "business_card", recognized with the asset dataset, are absent from the
+        // downloaded one, so they open nothing. "flyer" opens a page whose URL follows the same
+        // name pattern.
         assertNull(scan(activity, "poster"));
-        assertTrue(scan(activity, "flyer").getStringExtra(WebViewActivity.WEBVIEW_ACT_URL).endsWith("/ar/flyer.html"));
+        assertNull(scan(activity, "business_card"));
+        assertOpensPageOf("flyer", scan(activity, "flyer"));
     }
 }
